On the storage selection screen, the text typed into the search box is lost whenever the screen is recreated, for example when the device is rotated or the system restores the app. The box comes back empty and the user has to type the search again to find the storage they were about to pick. The search should survive recreation: the box should reopen with the same text, without raising the keyboard, and the list should be narrowed to match it, including when storages arrive after the text is already there. Clearing the search must still bring back the full list.

The search on this screen lives entirely in views. `onCreateMenu` inflates the menu, takes the `SearchView` from `action_search`, sets its hint and installs a listener that passes each query to `storageAdapter.search`. Nothing in the fragment remembers the text. When the menu is built again, `onCreateMenu` gets a new `SearchView`, and these lines never put any text into it.

The list side has the same gap. `handleStorageList` calls `storageAdapter.setItems(items)` and then shows the list, without asking whether a search is in progress. After a rotation the fragment is a new object, so its `lateinit` adapter has to be assigned again and knows nothing of the earlier query. The list arrives, `setItems` fills the adapter, and nothing calls `search` until the user types again.

The fragment should therefore own the query. I add a `searchQuery` string that starts empty and follows the box, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` already runs before any view exists, as its comment says, so the value is in place before either the menu or the storage list needs it.

The file suggests another home for the query, namely the view model. A plain property there would survive a rotation, but it would not survive the process being killed and restored unless the view model also used saved state. I would also have to change a second class for something that only this screen's search box and adapter care about. The instance state bundle covers both situations and stays inside the fragment, and the comment in `onCreateMenu` already says that filtering deliberately does not go through the view model.

The harder question is ordering. After a recreation, the menu and the storage list can reach the fragment in either order, and I do not want correctness to depend on which comes first. So I separate the two jobs. Restoring the box only changes what the box shows, while restoring the filter happens in `handleStorageList`, right after `setItems`. If the list arrives first, it is filtered before the box exists. If the menu arrives first, the box shows the text and the filter follows with the list.

For the same reason I fill the box before installing the query listener. `setQuery` notifies a listener when the text changes, and that listener uses `storageAdapter`, which is `lateinit`. If the menu were built before the adapter is assigned, a restored query would then crash the screen. With the listener installed last, the restored text triggers no callback at all, and later typing behaves as it does today.

Opening the box takes two calls, because the menu resource decides how the item behaves. If the item uses a collapsible action view, `expandActionView` opens it; if it does not, that call has no effect and setting `isIconified` to false opens the `SearchView` itself. Making both calls is harmless in either configuration. Expanding a collapsible `SearchView` empties its text, so `setQuery` must come afterwards. Opening also requests focus, so I finish with `clearFocus`, which keeps the keyboard from covering the list the user is looking at.

Inside the listener I store `searchView.query.toString()` rather than the lambda's `query`. The box should come back with exactly what the user typed, and the text helper may hand over a tidied form of it. The live call to `storageAdapter.search(query)` stays as it is. When the list arrives, the adapter receives the raw text instead, which probably gives the same match for ordinary input; a query with surrounding spaces is worth checking there.

Take a user who types "dock" and rotates the device. Under the present lines, the new `SearchView` has an empty query, and the list is handed to `setItems` with no call to `search`, so the user starts over. Under the new lines, `searchQuery` is "dock" when the state is saved and "dock" again after `onCreate`. `handleStorageList` calls `setItems(items)` and then `search("dock")`, and the box opens showing "dock".

Now take a user who types "dock", clears the box and then rotates. The listener sets `searchQuery` to the empty string, and that is what gets saved. After the recreation, `applySearchQuery` returns early and `restoreSearchBox` does nothing, so the box stays in its initial form and the list is simply what `setItems` produces. The same holds for a first visit, where there is no saved state and `orEmpty` yields the empty string. I skip `search` for an empty query on purpose, so the ordinary path makes exactly the adapter calls it makes now.

One more effect is visible without any recreation. If the user types while the storages are still loading, or if the view model delivers a fresh list during a search, the query is now applied to the new items. Today that outcome depends on whether the adapter keeps its own filter across `setItems`. Applying the query again costs one extra filter pass even if the adapter does keep it, which is acceptable.

There is a limit I accept. If something rebuilds the menu while a collapsible search box is open, the platform probably collapses the old item first, which empties its text and reaches the listener as if the user had cleared it. Telling those two cases apart would need fragile timing logic. The saved state is written before the old screen is torn down, so recreation should not be affected, but it still has to be checked on a device that the menu is not rebuilt a second time straight after a rotation.

A fragment test should pin down both orders. It should type a query, recreate the fragment, and assert that the box holds the same text and only matching storages are shown, once with the list ready immediately and once with it delivered after the menu. A second test should clear the query before recreating and expect the full list with no text. A third should deliver a new list during an active search and expect it to be filtered. Nothing changes for the calling screen, because `EXTRA_STORAGE` keeps its name and value and the new state key is private.

@@ -2,8 +2,9 @@
  * Shows a list of storages so the user can pick one for a piece of content named in the navigation
  * arguments. onCreate hands those arguments to the view model. onViewCreated then sets up the
  * toolbar, attaches the adapter and starts observing the view model's storage list, which fills
- * the adapter. The menu's search box filters that same adapter. Tapping a storage sends it back as
- * a fragment result under the caller's request key and leaves the screen.
+ * the adapter. The menu's search box filters that same adapter. The typed query is kept in the
+ * instance state, so a recreated screen shows the same text and the same filtered list. Tapping a
+ * storage sends it back as a fragment result under the caller's request key and leaves the screen.
  */
 package com.zalbenex.scoutingapp.ui.storage.search.storage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -42,8 +44,19 @@
 
     private val viewModel: SelectStorageViewModel by viewModels()
 
+    /**
+     * The text currently typed into the search box, or an empty string when there is no search.
+     * It is held here rather than read from the SearchView, because the menu and its views are
+     * rebuilt together with the screen.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that both the menu and the storage list find the query in place,
+        // whichever of them arrives earlier.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Runs before any view exists, so the view model already holds these arguments when the
         // observer is attached in onViewCreated.
         viewModel.initArgs(
@@ -78,6 +91,11 @@
         binding?.swipeRefresh?.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun initSubscribers() {
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed and never reach a
         // binding from an earlier view.
@@ -100,17 +118,51 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.initWithHint(R.string.storage_search_storage)
+        // Done before the listener is set, so that filling in the old text does not reach the
+        // adapter, which may not exist yet. handleStorageList applies the restored query.
+        restoreSearchBox(searchItem, searchView)
         // Every query change filters inside the adapter instead of asking the view model to
         // reload.
         searchView.setOnQueryPlainTextListener { query ->
+            // The raw text is remembered, so the box can be restored exactly as it was typed.
+            searchQuery = searchView.query.toString()
             storageAdapter.search(query)
         }
     }
 
+    /**
+     * Opens the search box with the remembered query. Does nothing when there is no search, which
+     * leaves the box in its initial form.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // The first call opens a collapsible action view, the second one a plain SearchView.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Expanding empties the box, so the text has to be set afterwards.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box requests focus; without this the keyboard would cover the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters the adapter's items by the remembered query, if there is one.
+     */
+    private fun applySearchQuery() {
+        if (searchQuery.isEmpty()) return
+
+        storageAdapter.search(searchQuery)
+    }
+
     fun handleStorageList(items: List<RecyclerViewItem>) {
         storageAdapter.setItems(items)
+        // New items may arrive while a search is active, either after the screen was recreated or
+        // because the user typed during loading.
+        applySearchQuery()
         binding?.rvStorage?.showView()
     }
 
@@ -129,5 +181,10 @@
          * The key a caller uses to read the chosen storage from the result bundle.
          */
         const val EXTRA_STORAGE = "EXTRA_STORAGE"
+
+        /**
+         * The key of the search query in this fragment's own instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 }
